The district-aware isPermit overload contradicts itself. Its comment says a null accountId checks system privileges, a null orgId means all organizations and a null districtId means all districts. Yet orgId and districtId are marked @NotNull, so bean validation and null-analysis tools treat those documented "all" lookups as invalid calls. The two sibling isPermit overloads describe the same null meanings but leave every id unannotated. The wanted outcome is one consistent contract: each id documented as accepting null is declared nullable, in all three overloads and in the interface description.

The interface has three isPermit overloads. All three carry a comment that spells out what null means for an id. For the single-code and list-code forms, the comment says accountId/null checks system privileges and orgId/null covers all organizations. For the district form, it adds that districtId/null covers all districts. These null meanings are part of the contract. A caller that wants "any organization" is told to pass null instead of some sentinel id.

The declarations do not agree with that. In the district overload, orgId, districtId and privilegeCode all carry javax.validation @NotNull, while accountId carries nothing. So the annotations forbid exactly the two nulls that the comment on the line above invites. In the other two overloads, accountId and orgId are bare Long parameters with no annotation at all, even though the file already imports javax.annotation.Nullable and uses it on extraParams everywhere.

This matters because these annotations do real work. When implementations sit behind method-level bean validation, probably through the usual validated-service setup, a @NotNull on an interface parameter gets enforced at call time. Consider isPermit(5L, null, null, "some.code", null), which per the comment asks whether account 5 holds the code anywhere. Under the present lines it would be rejected with constraint violations on orgId and districtId before the implementation ever runs. Under the new lines the same call passes validation and reaches the implementation with the documented "all organizations, all districts" meaning. Even without runtime validation, IDE and static null analysis flag such a call as a bug, which pushes callers toward inventing fake ids. Whether validation is switched on for this service still has to be checked, but the annotation is wrong either way.

I treat the comment as the source of truth and the annotations as the defect. The comment is specific: it names each parameter and the meaning of null for it, and it repeats the pattern used by the sibling overloads. By contrast, the @NotNull set looks copied from the lookup methods further down, such as getAccountIds and getUsers, where every id really is required. Changing the comment to match the annotations would remove a documented capability. Relaxing the annotations only widens what is accepted, so every call that passes today still passes.

The fix for the district overload is to mark orgId and districtId @Nullable. accountId gets @Nullable as well, because its comment gives null a meaning too: system privileges. privilegeCode keeps @NotNull, since no comment assigns a meaning to a missing privilege code and a permission check without a code has no sensible answer.

For the other two overloads, accountId and orgId get @Nullable so that all three read the same way. I deliberately do not add @NotNull to their privilegeCode parameters. That would tighten the contract and could start rejecting calls that work today, which is outside the scope of fixing the contradiction. Their Chinese comments are already correct and stay as they are.

The header comment at the top of the file describes the read side, and it only mentions extraParams as nullable. Once the id parameters of isPermit are formally nullable, that description is incomplete. I extend it by one sentence saying that isPermit also accepts null ids, with null meaning system privileges or all organizations or districts, so a reader of the overview learns the convention before reaching the methods.

I considered fixing the naming mismatches on the list overloads of getAccountIds and getUsers at the same time, where the first parameter is named districtId in one place and orgId in the other. Those are already called out in their Javadoc, though, and settling which id the implementations really expect would mean asserting behaviour I cannot confirm from this contract. That is a separate question from the null contradiction, so I leave them alone.

On compatibility: parameter annotations do not affect overload resolution or binary signatures, so implementations keep compiling unchanged. Implementations that redeclare @NotNull on their own parameters would conflict with the Liskov rules that bean validation enforces for overriding methods. Those implementations probably copy the interface's constraints or declare none, but this still has to be checked in the implementing class. If any implementation does restate @NotNull on orgId or districtId, it would need the same relaxation there. No types, names, parameter order or return values change.

Edge cases worth noting: a call with all three ids null in the district overload now reads as "system privilege, any organization, any district", which is exactly what the comments combine to. A call with a non-null orgId and null districtId means "this organization, any district", and nothing in the annotations now blocks it. A null privilegeCode in the district overload is still rejected just as before.

A test should pin down the contract rather than one implementation. Through a validated proxy of the service, isPermit(5L, null, null, "some.code", null) must produce no constraint violations. The same call with a null privilegeCode must still produce exactly one violation, on privilegeCode. For the two other overloads, passing null accountId and null orgId must raise no violations, so that all three forms stay aligned with their comments.

@@ -4,7 +4,9 @@
  * holds. The other goes from a district or organization, plus privilege codes or a role, back to
  * the matching account ids, Account records or UserDto views. Several methods come as overloads
  * that take either one code or a list of codes. The nullable extraParams map carries further
- * filters, and every result comes wrapped in a Response for the caller to unwrap.
+ * filters, and every result comes wrapped in a Response for the caller to unwrap. The isPermit
+ * overloads also accept null ids: a null accountId checks system privileges, and a null orgId or
+ * districtId widens the check to all organizations or all districts.
  */
 package com.midanor.gamma.organization.service;
 
@@ -27,13 +29,13 @@
     Response<Map<String, Boolean>> queryBatch(Long accountId, Long orgId, List<String> list);
 
     // 检验账户是否有该组织的权限点。accountId/null 系统权限 orgId/null 所有组织
-    Response<Boolean> isPermit(Long accountId, Long orgId, String privilegeCode, @Nullable Map<String, Object> extraParams);
+    Response<Boolean> isPermit(@Nullable Long accountId, @Nullable Long orgId, String privilegeCode, @Nullable Map<String, Object> extraParams);
 
     // 检验账户是否有该组织/区划的权限点。accountId/null 系统权限 orgId/null 所有组织 districtId/null 所有区划
-    Response<Boolean> isPermit(Long accountId, @NotNull Long orgId, @NotNull String districtId, @NotNull String privilegeCode, @Nullable Map<String, Object> extraParams);
+    Response<Boolean> isPermit(@Nullable Long accountId, @Nullable Long orgId, @Nullable String districtId, @NotNull String privilegeCode, @Nullable Map<String, Object> extraParams);
 
     // 检验账户是否有该组织的权限点。accountId/null 系统权限 orgId/null 所有组织
-    Response<Boolean> isPermit(Long accountId, Long orgId, List<String> privilegeCode, @Nullable Map<String, Object> extraParams);
+    Response<Boolean> isPermit(@Nullable Long accountId, @Nullable Long orgId, List<String> privilegeCode, @Nullable Map<String, Object> extraParams);
 
     // 全局，在区域里面拥有某权限点的账户;orgId 区域   privilegeCode  权限点    extraParams 其他参数
     Response<List<Long>> getUserIds(@NotNull Long orgId, @NotNull String privilegeCode, @Nullable Map<String, Object> extraParams);
